Assigning the members or managers of an org trusts the given user list completely. If the same user appears twice, the org gets two rows with the same key, which cannot be stored. A user that was never saved gets a row with user id 0, pointing at nobody. Both setters should give each user exactly one row, at its first position, and should refuse unsaved users with a clear error. A refused call must leave the current list exactly as it was. The two setters also carry identical logic that should only need fixing once.

Today setManagers and setMembers are near copies of each other. Each one either creates a fresh ArrayList or clears the loaded one. Then, for every User in the argument, it builds a composite key from this.id and user.getId(), wraps the user in a new UserEntity and appends a relation row pointing back at this org. The in-place refill is deliberate, and the comment says why: a list Hibernate has loaded must stay the same object for orphan removal to work. The lists have no other rules. Nothing looks at what the caller passed beyond calling getId on each element and copying it into a UserEntity.

That leaves two real gaps. First, duplicates. If the caller's list holds one user twice, both setters happily produce two rows whose keys are equal. For an org with id 3 and users a (id 5) and b (id 7), setMembers(List.of(a, b, a)) gives rows keyed (3,5), (3,7), (3,5) today. The composite key is the primary key of the join row, so the second (3,5) can never be stored. The likely result is a failure at flush time, far from the call that caused it. Lists built by merging two sources, or by adding the current user on top of a selection, produce such duplicates easily.

Second, unsaved users. An unsaved user has id 0, the same way the org's own doc comment says an unsaved org has id 0. The setter builds a key with userId 0 and a UserEntity copied from a user that has no row. The mistake only surfaces when the database rejects the foreign key, or worse, if some row does happen to carry that id. The existing comment already warns that the org id is taken at call time. The user side has the same problem, and nothing catches it.

I want one private generic helper that both setters go through. It takes the current list, the incoming users, a word naming the role for the error message, and a function that turns a User into a row. The row types differ: OrgManagerEntity with OrgManagerEntityId, and OrgMemberEntity with OrgMemberEntityId. A java.util.function.Function keeps the helper ignorant of them, and each setter becomes a single statement with a lambda that builds its own key and row. That removes the duplication, so the duplicate and unsaved checks exist once and cannot drift apart between members and managers.

The order inside the helper matters. The current code clears the list before it looks at a single user. If I simply added a throw inside the existing loop, a bad user in position two would leave the org with an emptied or half-filled list. Through orphan removal, that would delete real rows on the next flush. So the helper walks the input first. For every user it reads the id once, rejects anything at or below zero with an IllegalArgumentException, and records the user in a LinkedHashMap keyed by id using putIfAbsent. Only after the whole input has passed does it take the current list (or a new ArrayList when there is none), clear it, and fill it from the map's values. A failed call therefore touches nothing, which the new comment states.

The LinkedHashMap is chosen over a plain HashSet of ids because it keeps insertion order and drops later repeats in one structure. Each user keeps the place of its first occurrence, so callers that care about order see the same order as before minus the repeats. For the example above, the new code gives rows (3,5) and (3,7), in that order. The first User object seen for an id is the one wrapped in the UserEntity. Later copies with the same id are ignored.

The helper returns the list it filled, and the setters assign it back to the field. When a list already exists it is the very same object, cleared and refilled. That keeps the promise in the comment that a loaded list stays in place. When the field was null, as after the OrgEntity(Org) constructor, the returned list is new. A null argument still ends in an empty list, because the validation loop is skipped, the map stays empty and the cleared or new list is returned as is.

I also considered giving each row a stable identity, so that a refill keeps the existing row for a user still listed instead of replacing it with a new object under the same key. That would need to read the user id back out of a loaded OrgMemberEntity or OrgManagerEntity. Nothing in this class does that today, and I do not want to lean on accessors of those entities that I have not checked. Deduplicating the input and rejecting unsaved users can be done entirely with what the setters already use: User.getId, the key constructors and the row constructors.

The error message names the role and the org: "Cannot add unsaved user as manager of org " followed by the org's name. The name is the field toString already returns, so the message reads like the rest of the class. I deliberately leave the org's own id alone. Rejecting setters on an unsaved org would break the documented behaviour that keys carry orgId 0 on an unsaved org. Some service code probably sets relations before the first save, so that stays as documented, and the comment keeps saying so.

Callers that pass saved, distinct users see no difference at all. The test that calls entity.setManagers(List.of(keep)) and fresh.setMembers(List.of(keep)) gets exactly one row each, as before, as long as keep has a real id, which it probably does since it comes from stored data. If getId on User returns a boxed Long, assigning it to a long local behaves the same as the implicit unboxing the key constructor already does. A null id throws the same NullPointerException it throws today.

Besides the imports for LinkedHashMap, Map and Function, the field comment on the relation lists gets a sentence saying each list holds at most one row per user. The setter comment is rewritten to describe deduplication, first-occurrence order, the rejection of ids at or below zero and the untouched list on failure. The orgId note stays. setMembers gets a short comment pointing at the same rules, so the two do not need to repeat each other.

A test should pin down several things. A repeated user yields one row and keeps its first position. A list with a user of id 0 throws IllegalArgumentException, and afterwards getMembers still returns the same list object with its previous rows. Null still gives an empty list. Calling setManagers twice on a loaded org leaves getManagers returning the same list instance both times.

@@ -17,7 +17,10 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import lombok.AllArgsConstructor;
 import lombok.EqualsAndHashCode;
@@ -58,6 +61,7 @@
     private String orgType;
     /**
      * Removing an org also removes its member rows, and rows dropped from this list are deleted.
+     * Both this list and the managers list hold at most one row per user.
      */
     @Getter
     @EqualsAndHashCode.Exclude
@@ -93,27 +97,49 @@
 
     /**
      * Refills the list in place (a loaded list must stay, for orphan removal), and null gives an
-     * empty list. Each key takes this.id as it is at call time, so on an unsaved org every key has
-     * orgId 0.
+     * empty list. A user listed more than once gets a single row, at the place of its first
+     * occurrence. Every user must already be saved: a user whose id is 0 or less is rejected with
+     * an IllegalArgumentException before the list is touched, so a failed call changes nothing.
+     * Each key takes this.id as it is at call time, so on an unsaved org every key has orgId 0.
      */
     public void setManagers(List<User> managers) {
-        if (this.managers == null) this.managers = new ArrayList<>(); else this.managers.clear();
-        if (managers != null) {
-            for (User user: managers) {
-                OrgManagerEntityId id = new OrgManagerEntityId(this.id, user.getId());
-                this.managers.add(new OrgManagerEntity(id, new UserEntity(user),this));
+        this.managers = refill(this.managers, managers, "manager",
+                user -> new OrgManagerEntity(new OrgManagerEntityId(this.id, user.getId()),
+                        new UserEntity(user), this));
+    }
+
+    /**
+     * Same rules as setManagers, for the member rows.
+     */
+    public void setMembers(List<User> members) {
+        this.members = refill(this.members, members, "member",
+                user -> new OrgMemberEntity(new OrgMemberEntityId(this.id, user.getId()),
+                        new UserEntity(user), this));
+    }
+
+    /**
+     * Checks and deduplicates the users first, then clears the current list (or makes a new one
+     * when there is none) and fills it with one row per distinct user id, in first-seen order.
+     */
+    private <E> List<E> refill(List<E> current, List<User> users, String role,
+                               Function<User, E> toRow) {
+        Map<Long, User> distinct = new LinkedHashMap<>();
+        if (users != null) {
+            for (User user: users) {
+                long userId = user.getId();
+                if (userId <= 0) {
+                    throw new IllegalArgumentException("Cannot add unsaved user as " + role
+                            + " of org " + this.name);
+                }
+                distinct.putIfAbsent(userId, user);
             }
         }
-    }
-
-    public void setMembers(List<User> members) {
-        if (this.members == null) this.members = new ArrayList<>(); else this.members.clear();
-        if (members != null) {
-            for (User user: members) {
-                OrgMemberEntityId id = new OrgMemberEntityId(this.id, user.getId());
-                this.members.add(new OrgMemberEntity(id, new UserEntity(user),this));
-            }
+        List<E> target = current == null ? new ArrayList<>() : current;
+        target.clear();
+        for (User user: distinct.values()) {
+            target.add(toRow.apply(user));
         }
+        return target;
     }
 
     /**
